The guide list always does one thing when a row is tapped: it opens the guide's detail page. Some screens need the same list so the user can choose a guide, for example to attach one to a trip or an order. Today those screens have no way to reuse this adapter, because the tap is hard-wired to navigation. I want an optional pick mode. In it, a tap marks that guide as chosen, shows which row is chosen, and tells the hosting screen. The screen can also read, preset or clear the choice. Normal browsing must behave exactly as it does now.

The row binding in getView fills a guide row from a GuideInfo entry. It ends by replacing the row's click listener on every bind. That listener always builds an Intent for GuideInfoActivity with the guide's id and starts it. It then casts the context to Activity for the slide transition. Nothing else can happen on a tap, and the adapter exposes no hook for the host to intercept it. So a screen that wants the user to choose a guide from this list cannot use this adapter as it stands.

The natural place for the option is the adapter itself. The hosting screen only sees the adapter and the list, and the click listener is installed here on every bind. If I left the adapter alone, a picker screen would need its own ListView item click handling. But the row's own OnClickListener on convertView would swallow the tap before any item click listener saw it, so that route does not work without touching this code anyway.

I considered just letting the host replace the click behaviour with a plain callback. That is half the job. A picker also has to show which row is chosen. Because rows are recycled, that mark has to be driven from adapter state on every bind, not set once on a view. So the adapter needs to keep the choice and render it, and the callback only reports it.

The choice should be remembered by guide id, not by position and not by object reference. Positions shift when the host reloads or re-sorts. The value field already records whether the list is in highest-rated or nearest ordering, so a position-based pick would jump to a different guide after a re-sort. Object identity breaks as soon as the host loads a fresh list of GuideInfo objects. The id is what the detail page is already opened with, so it is the stable key.

I do not want to depend on the exact type getId returns. The existing code only hands it to putExtra, which has overloads for both numbers and strings. So I store the pick as a String built with String.valueOf(info.getId()) and compare every bound row the same way. That works whether the id is numeric or textual, which is probably one of the two. One edge case follows: a null string id turns into the text "null". Two guides with null ids would then both count as picked. I accept that, because a guide without an id cannot be opened today either.

The adapter gains three fields: a pickMode flag, the pickedId string, and a listener. The listener is a small nested interface with one method that receives the tapped GuideInfo. I keep the interface inside the adapter, next to ViewHolders, so nothing outside this file has to be created. The existing value and listString fields stay untouched.

The public surface sits right after setData and follows its style. setPickMode turns the mode on or off. Turning it off also drops the pick, so a later return to pick mode starts clean. isPickMode reports the mode. setOnGuidePickListener accepts a listener or null. getPickedGuide walks listData and returns the first non-null entry whose id matches, or null if nothing is picked or the picked guide is no longer in the list. setPickedGuide lets a host preselect the guide it already has, or pass null to clear. clearPick clears the choice and leaves the mode as it is. Every method that changes what rows should show calls notifyDataSetChanged. The adapter overrides getView(int, View, ViewGroup), so MyBaseAdapter is probably an Android BaseAdapter and that call is available. The existing setData comment already tells callers to use it.

In getView, after the info block and before the listener, I compute whether this row is the picked one. That is true only when pickMode is on, info is not null, pickedId is set, and the ids match. I then call convertView.setActivated with the result. Crucially, this runs on every bind and also sets false, just as the badges and the medal are reset before each bind. So a recycled row that used to show the picked guide does not keep the mark when it now shows someone else. setActivated on the row's ViewGroup also passes the state to its children. Whether the row visibly changes depends on the item layout's background reacting to the activated state. That still has to be checked, and the layout probably needs a state-list background.

The click listener gets a branch at the top. In pick mode it sets pickedId from this row's info, calls notifyDataSetChanged so the old row loses its mark and the new one gains it, informs the listener if there is one, and returns. Outside pick mode the rest runs unchanged: the same Intent, the same "id" extra, startActivity, and the same transition. Tapping the already picked row again keeps it picked and reports it again. That is harmless and lets a host treat a second tap as a confirmation.

Comments have to follow. The header currently says tapping a row opens GuideInfoActivity, which is now only true outside pick mode, so I extend it to mention picking and the activated mark. The comment above the click listener says the context must be an Activity. That holds only when the detail page is opened, so I say a picker can use the adapter without depending on that cast.

Take an example with two guides, ids 7 and 9. Today, tapping the row for 9 starts GuideInfoActivity with id 9, whatever the host wants. With pick mode on, the same tap sets pickedId to "9" and rebinds. The row for 9 is activated and the row for 7 is not. The listener receives the GuideInfo for 9, and getPickedGuide returns it. If the host then reloads and the new list holds fresh objects for 9 and 7 in the other order, the mark follows id 9 to its new position. If guide 9 is missing from the reload, getPickedGuide returns null and no row is activated.

For the second example, call setPickMode(false) while 9 is picked. The pick is dropped, every row binds with activated false, and a tap on 9 opens the detail page exactly as before. A host that never calls any of the new methods keeps pickMode false. It therefore gets the present behaviour on every bind and every tap, and the setActivated(false) call is its only extra effect.

A test should pin down five things. A tap in pick mode sets the picked guide and calls the listener instead of starting an activity. A recycled view bound to a different guide comes back not activated. The pick survives replacing listData with new objects carrying the same id. Leaving pick mode clears the choice. With pick mode off, a tap still produces the GuideInfoActivity intent with the "id" extra.

@@ -3,7 +3,9 @@
  * verification badges by level, a medal for grade 5, service area, distance, rating and daily
  * price. Each bind hides the badges and medal before applying the entry, so recycled rows do not
  * carry them over from their previous guide. setData sets the sort mode, which decides whether
- * distance is shown. Tapping a row opens GuideInfoActivity with the guide's id.
+ * distance is shown. Tapping a row opens GuideInfoActivity with the guide's id, unless pick mode
+ * is on: then the tap marks that guide as picked (its row is shown activated) and reports it to
+ * the pick listener, so a screen can use the list to choose a guide.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -35,6 +37,11 @@
     private ImageLoader imageLoader;
     private String value;//关注点，0评分高，5，最近的
     List<String> listString=new ArrayList<>();
+    // Pick mode: a tap chooses the guide instead of opening its detail page.
+    private boolean pickMode;
+    // Id of the picked guide as text, matched by id so the pick survives reloads and re-sorts.
+    private String pickedId;
+    private OnGuidePickListener pickListener;
 
     public TwoDateAdapter(Context context, List<GuideInfo> data, int resource) {
         super(context, data, resource);
@@ -48,6 +55,61 @@
      */
     public void setData(String value) {
         this.value = value;
+    }
+
+    /**
+     * Turns pick mode on or off. In pick mode a tap marks the row's guide as picked and reports it
+     * to the pick listener instead of opening GuideInfoActivity; turning it off drops the pick.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (!pickMode) {
+            pickedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Sets the listener told about each pick; it may be null.
+     */
+    public void setOnGuidePickListener(OnGuidePickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Returns the picked guide among the current entries, or null if none is picked or the picked
+     * guide is no longer in the list.
+     */
+    public GuideInfo getPickedGuide() {
+        if (pickedId == null) {
+            return null;
+        }
+        for (GuideInfo guide : listData) {
+            if (guide != null && pickedId.equals(String.valueOf(guide.getId()))) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presets the picked guide, for example the one the screen already holds; null clears it.
+     */
+    public void setPickedGuide(GuideInfo guide) {
+        pickedId = guide == null ? null : String.valueOf(guide.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pick and keeps pick mode as it is.
+     */
+    public void clearPick() {
+        pickedId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,11 +227,25 @@
                 mHolder.guide_price.setText("¥"+String.valueOf((int)(aDouble/100))+ "/天");
             }
         }
-        // Replaced on every bind so the click uses this row's info; the context must be an
-        // Activity, because the slide transition is applied through a cast to it.
+        // Only the picked guide's row is activated while pick mode is on; every other bind resets
+        // it, so a recycled row never keeps the mark of the guide it showed before.
+        boolean picked = pickMode && info != null && pickedId != null
+                && pickedId.equals(String.valueOf(info.getId()));
+        convertView.setActivated(picked);
+        // Replaced on every bind so the click uses this row's info. In pick mode the tap only
+        // records and reports the pick; otherwise the context must be an Activity, because the
+        // slide transition is applied through a cast to it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    pickedId = String.valueOf(info.getId());
+                    notifyDataSetChanged();
+                    if (pickListener != null) {
+                        pickListener.onGuidePicked(info);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, GuideInfoActivity.class);
                 intent.putExtra("id", info.getId());
                 context.startActivity(intent);
@@ -182,6 +258,16 @@
     }
 
     /**
+     * Told when a guide is tapped in pick mode, after the pick has been recorded.
+     */
+    public interface OnGuidePickListener {
+        /**
+         * @param guide the guide of the tapped row, which is now the picked guide
+         */
+        void onGuidePicked(GuideInfo guide);
+    }
+
+    /**
      * Keeps a row's views so rebinding skips findViewById; stored in the row view's tag.
      */
     private static class ViewHolders {
